Refreshing focal point data stops at the first failure. If the main cache update fails, no product on the proxy is refreshed. If one product's update fails, every product after it keeps stale focal point data, although the updates are independent. Focal installations that share a product code also trigger the same refresh several times.

Please make every required update be attempted even when an earlier one fails, and have each product's refresh requested once per run. Failures must still reach the caller: the first one is thrown after all updates were tried, with later ones attached to it.

The refresh is a chain of requests in which each link can break the rest. The setup side calls CacheUpdate.updateMain(false), then asks isRequired, then hands the proxy to updateProducts. That method loops over the focal installations of the proxy and calls CacheUpdate.updateAlias for each one except the installation registered as the main infrastructure's. Nothing along the way catches anything, so the first PssInternalException ends the whole run.

That would be right if later requests needed the earlier ones to succeed, but I see no such dependency. Each alias is built only from the proxy id and one product's code. A failure for one product says nothing about the next, and the loop uses no result of the main cache update. The order is just the order in which the requests happen to be written down.

The consequence is uneven. Products that come before the failing one are refreshed, and those after it are not, so which ones stay stale depends on the order loadByProxyAndType returns. The exception that surfaces describes the one that failed and says nothing of those that were never asked for.

There is a second weakness in the same loop. The alias contains the product code, not anything specific to the installation. Two focal installations of the same product on one proxy therefore yield the same string, and the loop sends it twice. Once failures no longer stop the loop this matters more, because a broken alias would then fail once per installation and fill the error with repeats of itself.

Take proxy id 3 with four focal installations, none of them the main one, with codes ABC, ABC, DEF and GHI in that order, and suppose the request for DEF throws. Today "/proxy/3/product_n_code/ABC/FP" goes out twice, the DEF request fails, and the GHI alias is never requested. With the new loop ABC goes out once, DEF is attempted and fails, GHI is still requested, and then the DEF exception is thrown to the caller.

The second example is the main cache. Say updateMain throws during an install and the proxy with id 3 has one focal installation with code ABC. At present the method leaves right there and "/proxy/3/product_n_code/ABC/FP" is never sent. Afterwards that alias is sent and the main cache exception is thrown at the end. If the alias fails as well, its exception is attached to the main one.

I do not want to swallow anything. The obvious shortcut is to catch inside the loop, log and continue, but then a setup run would look successful with stale data behind it, and callers that see an exception today would stop seeing one. Throwing the first failure at the end keeps the signal and its type, and addSuppressed keeps the others with it. That method needs Java 7 or later, so the source level of the build still has to be checked.

Two places need the same bookkeeping: the setup-side method and the static one. Instead of repeating a nullable local and a final check in both, I put it into a small private static nested class, FailureCollector. Its add method keeps the first exception and suppresses the rest under it, and throwFirst throws if there was one. It ignores an exception object identical to the first, because addSuppressed rejects an exception being added to itself.

For the duplicates I use a HashSet of aliases already requested in this run. Iteration still follows the installation list, so the set never decides the order and no ordered variant is needed. An alias enters the set before it is sent, which means a failing alias is not tried again for a second installation of the same product. That costs nothing compared with today, where a failure prevents any second try anyway.

The skip of the main infrastructure's installation has to keep its exact meaning. It compares installations, not product codes. If the main one has code ABC and another focal installation on the proxy also has ABC, the alias is still sent for the other one. So the comparison stays ahead of the alias set, and a skipped installation never marks its alias as handled.

Whether updateMain and updateAlias declare PssInternalException themselves still has to be checked. If it is a checked exception, a catch around a call that cannot throw it does not compile. I therefore catch around two small methods that declare it: updateMainCache for the main step and updateProduct for one installation. The second also covers building the alias, so a product whose code cannot be read is treated like any other failed update.

In the setup method, the isRequired check and getProxy move into the second guarded step. If either of them fails after the main cache has already failed, the main failure is not lost but stays first. The rule itself is untouched: when isRequired answers false, only the main cache is updated. Loading the installation list and looking up the main installation stay outside the per-product guard, since without them there is nothing sensible to send. Unchecked exceptions are not caught and end the run as they do now.

ThinInstance calls updateProducts(getProxy()) directly, so the static method has to offer the new behaviour by itself and keep its signature. With no failure and no shared product codes, that caller gets the same alias requests in the same order. What it can notice is that a failure arrives later, after the other products were tried, possibly with suppressed exceptions. The method comment and the file header both need to say so, because the header promises one update for each focal installation.

Tests should pin down that a failing product in the middle does not stop the one after it, that the thrown exception is the first failure with later ones in getSuppressed, and that a failing main update still leads to the product updates. Further cases are two installations with one code giving one request, the main installation being skipped while a sibling with the same code is not, and a framework uninstall sending no alias. The static CacheUpdate calls probably need some interception for this.

@@ -1,11 +1,15 @@
 /*
  * Refreshes cached focal point data after install, uninstall or edit. Each mode shows a progress
  * message and updates the main cache. Then, unless a framework process is uninstalling, it sends
- * one alias cache update for each focal installation on the process's proxy, except the one
- * registered as the main infrastructure's. On uninstall it runs with the UNINSTALL_LAST priority;
- * otherwise it runs as a post-commit install.
+ * one alias cache update for each product with a focal installation on the process's proxy, not
+ * counting the installation registered as the main infrastructure's. The updates do not depend on
+ * each other: all of them are tried, and the first failure is thrown afterwards. On uninstall it
+ * runs with the UNINSTALL_LAST priority; otherwise it runs as a post-commit install.
  */
 package com.sydalia.infra.setup.components.installers.general;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sydalia.infra.communication.services.CacheUpdate;
 import com.sydalia.infra.db.DbInstallation;
@@ -83,40 +87,84 @@
 
 	}
 
+	/**
+	 * A step of its own, so that update() can go on to the products when it fails.
+	 */
+	private void updateMainCache() throws PssInternalException {
+
+		CacheUpdate.updateMain(false);
+	}
+
 	private void update() throws PssInternalException {
 
 		UiMessage msg = new UiMessage(17536, "updating i3fp");
 		GuiApiProgress.updateProgressMessage(getSetupProcess().getGuiApi(), msg);
 
+		FailureCollector failures = new FailureCollector();
+
 		// The main cache is updated even when isRequired later stops the per-product updates.
-		CacheUpdate.updateMain(false);
-
-		if (isRequired() == false)
-			return;
-
-		updateProducts(getSetupProcess().getProxy());
+		try {
+			updateMainCache();
+		} catch (PssInternalException e) {
+			failures.add(e);
+		}
+
+		// A failed main cache update must not keep the products from being updated.
+		try {
+			if (isRequired())
+				updateProducts(getSetupProcess().getProxy());
+		} catch (PssInternalException e) {
+			failures.add(e);
+		}
+
+		failures.throwFirst();
 	}
 
 	/**
 	 * Public and static, so it can run without a setup process. Example: for proxy id 3 and a
 	 * focal installation with product code ABC, it updates the alias
-	 * "/proxy/3/product_n_code/ABC/FP".
+	 * "/proxy/3/product_n_code/ABC/FP". Installations with the same product code share one alias,
+	 * which is requested only once.
+	 * <p>
+	 * When an update fails, the remaining ones are still tried. The first failure is thrown at the
+	 * end, with the later ones attached as suppressed exceptions.
 	 */
 	public static void updateProducts(DbProxy dbProxy) throws PssInternalException {
 
 		DbInstallation fpInMainProxy = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation();
 
 		StsLogger.getLoader().finer("1001346", "Sending request for Updating STS task pools.", null);
+
+		FailureCollector failures = new FailureCollector();
+		Set<String> requestedAliases = new HashSet<String>();
 
 		for (DbInstallation dbInstallation : DbInstallations.loadByProxyAndType(dbProxy, InstallationCode.FOCAL, false)) {
 			// Skips the focal installation that is registered as the main infrastructure's
 			// installed one.
-			if (!dbInstallation.equals(fpInMainProxy)) {
-				CacheUpdate.updateAlias("/proxy/" + dbProxy.getId() + "/product_n_code/" + dbInstallation.getProduct().getCode() + "/FP");
-
+			if (dbInstallation.equals(fpInMainProxy))
+				continue;
+
+			try {
+				updateProduct(dbProxy, dbInstallation, requestedAliases);
+			} catch (PssInternalException e) {
+				failures.add(e);
 			}
 		}
 
+		failures.throwFirst();
+	}
+
+	/**
+	 * Updates the alias of the installation's product, unless requestedAliases already holds it.
+	 */
+	private static void updateProduct(DbProxy dbProxy, DbInstallation dbInstallation, Set<String> requestedAliases)
+			throws PssInternalException {
+
+		String alias = "/proxy/" + dbProxy.getId() + "/product_n_code/" + dbInstallation.getProduct().getCode() + "/FP";
+
+		// The alias counts as requested even when the update fails, so it is not tried again.
+		if (requestedAliases.add(alias))
+			CacheUpdate.updateAlias(alias);
 	}
 
 	/**
@@ -134,4 +182,26 @@
 
 	}
 
+	/**
+	 * Holds back the failures of independent updates until all of them were tried.
+	 */
+	private static class FailureCollector {
+
+		private PssInternalException first;
+
+		void add(PssInternalException failure) {
+
+			if (first == null)
+				first = failure;
+			else if (first != failure) // an exception cannot suppress itself
+				first.addSuppressed(failure);
+		}
+
+		void throwFirst() throws PssInternalException {
+
+			if (first != null)
+				throw first;
+		}
+	}
+
 }
